On the similar users screen, pressing the remove button makes the row vanish at once and sends a friend request, but the reply is thrown away. If the request fails, the person is gone from the list, no request was made, and nothing says so. A user whose friend request fails should come back into the list where the server had placed them, even when several requests fail in any order, and without the visible rows jumping to other people. Such failures should also go through the common error handling that the list fetch uses. Successful requests keep working as now.

The remove button is optimistic: the row disappears before the server answers, as the comment in bindItem says, and sendFriendRequest sends the add-friend request. That is pleasant when all goes well. The trouble is at the other end. onResponseDone looks at the timeout of the request, and if it is 554 it returns straight away. So the reply is never looked at, whether it reports success, a server error or a lost connection.

The consequence is a silent loss. The user taps, the row goes, the connection drops, and the screen looks exactly as it does after a successful request. There is no row left to tap again, so the only remedy is to leave the screen and fetch the list anew. I want the optimistic removal to stay and the failure to undo it.

I consider the simpler alternative of keeping the row until the reply arrives. It would need no undo, but it changes what the user sees in the common case, and it needs some waiting state on the row so that a second tap does not send a second request. The present immediate removal is clearly deliberate, so I leave it alone and only deal with the failing case.

To undo a removal I need to know which user a reply belongs to. The response hands back its request, and the 554 check already relies on that, but nothing in the code I am touching reads a user or an address out of a Request. I therefore keep a map from each sent request to its user, compared by identity so that it does not matter how Request defines equality. The entry goes in before makeRequest is called, so even a very quick reply finds it. This assumes that the response carries the same Request object that was sent, which is probably so but should be checked in the connection library. If it does not hold, the lookup gives null and the reply is ignored, just as today.

The 554 marker itself stays. It still decides which kind of reply this is, and the list handler must never see a friend request reply. I could route by map membership alone, but then an unmatched friend reply would fall through to the list handler and replace the user list. Keeping the check and returning inside it in every case avoids that.

For reading the outcome I follow the pattern already used for the list: a subclass of SimpleActivity.ResponseHandler with onConnectionError, onError and onResponse. The new AddFriendResponseHandler calls the base method first in both error cases and then restores the user. It does not set an error layout, because a failed friend request is no reason to take the whole list away. On success it does nothing, so the row stays gone.

One consequence is that the base error handling now runs for friend requests, where previously nothing ran at all. Whatever general notice it gives will appear for them too, and I want that, since a row returning without a word could puzzle people. What also needs checking is that a successful add-friend reply is understood by the base handler as a success; if its body were of an unexpected shape, it would probably end in onError and the row would return wrongly.

Where to put the user back is the interesting part. Remembering the index at the moment of removal seems natural, but it breaks with two requests under way. Take the server order A, B, C, D. Removing B happens at index 1, and removing C after that also happens at index 1, leaving A, D. If B fails first and then C, inserting each at its remembered index gives A, B, D and then A, C, B, D, which is the wrong order.

So I keep a second list, usersInServerOrder, filled when the list arrives and never shortened by a removal. The insert position is found by walking past the shown users that come earlier in the server order. With the same example, B has server position 1: A at 0 is passed, D at 3 is not, so B goes to index 1 and the list is A, B, D. Then C has server position 2: A and B are passed, so C goes to index 2 and the list is A, B, C, D. If C fails before B, the end result is the same. Under the present lines, both failures leave A, D for good.

The copy has to cope with a missing list. The field comment says getCount treats a null users as empty, and response.getUsers() might return null, so I only copy when there is something to copy. Restoring never meets a null list, because a friend request can only come from a row that was shown.

There is also the scroll position. A reply arrives at an arbitrary moment, perhaps while the user has scrolled down and is about to tap. Inserting a row above the visible part would move every visible row down by one, and the tap would land on another person, possibly on their remove button. When the insert position is before the first visible one, I therefore select the old first row at its new index with the same offset. For example, with row 5 first on screen and a user returning at index 2, the list is set to start at row 6 with the same top. If the returning row falls at or after the first visible row, I leave the scroll alone, so the user sees it come back.

restoreUser first checks whether the user is already in the list. That makes it harmless for it to run twice, which could happen if the base connection handling ends up calling onError as well. A connection error is also ambiguous: the server may have accepted the request while the reply was lost or late. The row then returns although the request went through, and the user can simply tap again. I prefer that to hiding a request that never arrived, and I do not touch the timeout value, since it doubles as the marker.

For callers nothing shifts. FindFriendsActivity opens the screen through launch, and sendFriendRequest still sets RESULT_OK when a request is sent, not when it succeeds, so its comment stays true. The existing Robolectric test builds the activity without arguments, and that works as before because the new fields are initialised in place.

A test should load four users, remove the second and third, and fail the two requests in both orders, expecting the original order each time. It should also check that a successful reply leaves the row out, that a failed one keeps the list on screen and not an error layout, and that a friend reply without a pending entry changes nothing. A last case scrolls down, fails a request for a user above, and expects the same person at the top of the visible part.

@@ -5,7 +5,8 @@
  * layout to the list once SimilarUsersResponseHandler stores the users. Tapping a row opens that
  * user's profile, and the row's remove button drops the user locally and sends an add-friend
  * request. Those friend requests carry a 554 timeout, which onResponseDone uses to keep their
- * replies out of the list handler.
+ * replies out of the list handler and to pass them to AddFriendResponseHandler instead. When a
+ * friend request fails, its user is put back into the list at the place the server gave it.
  */
 package com.lanrodex.activities;
 
@@ -33,6 +34,8 @@
 import com.lanrodex.entities.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimilarUsersActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String SIMILAR_USERS_URL = AppUrls.apiBaseUrl + "/Friend/GetSimilarFriends";
@@ -42,6 +45,17 @@
      * getCount treats as an empty list.
      */
     private ArrayList users;
+    /**
+     * Holds the same User objects in the order the server sent them. Users removed from the
+     * shown list stay in here, so that one whose friend request fails can be put back between
+     * its old neighbours.
+     */
+    private final ArrayList usersInServerOrder = new ArrayList();
+    /**
+     * Friend requests still waiting for a reply, each with the user it was sent for. The keys are
+     * compared by identity, because a reply is matched through the very Request that was sent.
+     */
+    private final Map<Request, User> pendingFriendRequests = new IdentityHashMap<Request, User>();
     SimilarUsersAdapter adapter;
     ListView listView;
     boolean requestSent;
@@ -67,8 +81,8 @@
             holder.similarityText.setText(user.getSimilarityAsPercentWithSign());
             holder.similarityBar.setProgress(user.getSimilarityAsPercent());
             holder.similarityBar.setProgressDrawable(similarityDrawable(user.getSimilarityAsPercent()));
-            // The row disappears at once, before the server answers, and the reply to the friend
-            // request is dropped by onResponseDone.
+            // The row disappears at once, before the server answers. If the friend request then
+            // fails, AddFriendResponseHandler brings the row back.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +184,9 @@
         @Override
         protected void onResponse(ResponseObject response) {
             users = response.getUsers();
+            // A copy is needed here, because the remove buttons take users out of the shown list.
+            usersInServerOrder.clear();
+            if (users != null) usersInServerOrder.addAll(users);
             // This must be set before updateContent runs, so that it builds the list instead of
             // showing the loading layout again.
             usersLoaded = true;
@@ -177,11 +194,78 @@
         }
     }
 
+    /**
+     * Handles the reply to one friend request. The user's row is already gone by then, so success
+     * needs no further work, while both kinds of failure bring the row back. The list layout
+     * stays on the screen in every case.
+     */
+    private class AddFriendResponseHandler extends SimpleActivity.ResponseHandler {
+        private final User user;
+
+        public AddFriendResponseHandler(Response response, User user) {
+            super(response);
+            this.user = user;
+        }
+
+        @Override
+        protected void onConnectionError() {
+            super.onConnectionError();
+            restoreUser(user);
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            restoreUser(user);
+        }
+
+        @Override
+        protected void onResponse(ResponseObject response) {
+            // The friend request went through, so the user stays out of the list.
+        }
+    }
+
+    /**
+     * Puts a removed user back into the shown list. Does nothing if the user is already there, so
+     * it is safe to call more than once for the same failure.
+     */
+    private void restoreUser(User user) {
+        if (users.contains(user)) return;
+
+        int position = findRestorePosition(user);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        users.add(position, user);
+        adapter.notifyDataSetChanged();
+        // A row inserted above the visible part would push all visible rows down by one, and a tap
+        // could then hit the wrong user. The old first row is kept where it was instead.
+        if (position < firstVisible) listView.setSelectionFromTop(firstVisible + 1, firstRowTop);
+    }
+
+    /**
+     * Finds the index in the shown list that keeps the server's order. For example, if the server
+     * sent A, B, C, D and only A and D are shown, both B and C belong at index 1. Once B is back,
+     * C belongs at index 2.
+     */
+    private int findRestorePosition(User user) {
+        int serverPosition = usersInServerOrder.indexOf(user);
+        int position = 0;
+        while (position < users.size()
+                && usersInServerOrder.indexOf(users.get(position)) < serverPosition) {
+            position++;
+        }
+        return position;
+    }
+
     private void sendFriendRequest(User user) {
         Request request = new Request(ADD_FRIEND_URL + user.getId());
-        // The 554 timeout marks this request so that onResponseDone skips its reply. Changing it
-        // means changing that check too.
+        // The 554 timeout marks this request so that onResponseDone keeps its reply away from the
+        // list handler. Changing it means changing that check too.
         request.setTimeout(554);
+        // This must be stored before the request is sent, so that the reply always finds its user.
+        pendingFriendRequests.put(request, user);
         makeRequest(request);
         // Tells the caller, which started this screen for a result through launch, that at least
         // one friend request was sent.
@@ -216,9 +300,13 @@
 
     @Override
     public void onResponseDone(Response response) {
-        // Replies to friend requests are dropped here, and every other reply is handled as the
-        // similar-users list.
-        if (response.getRequest().getTimeout() == 554) return;
+        // Replies to friend requests go to their own handler, and every other reply is handled as
+        // the similar-users list. A friend reply without a pending user is dropped.
+        if (response.getRequest().getTimeout() == 554) {
+            User user = pendingFriendRequests.remove(response.getRequest());
+            if (user != null) new AddFriendResponseHandler(response, user).process();
+            return;
+        }
         new SimilarUsersResponseHandler(response).process();
     }
 
